The insertion/deletion type check in VCFUtils is harder to follow than its rule deserves. It compares the change type through a chain of `compareTo` calls and keeps a mutable flag. The SNP branch scans the filter text twice in sequence, and the "ins"/"del" words are repeated as loose literals. The substring scan also carries a manual flag, a `break` and a null check on the result of `split`, which can never be null. I want both methods reduced to a direct statement of the rule, with the same result for every input, so it is easy to check against its comment.

Today `isWrongType` starts with `isStopped = false` and enters a block only when both `filterOn` and `entry` are non-null. It returns early when `getChangeType()` is null, then walks an if/else-if chain built on `changeType.compareTo(SeqChange.ChangeType.X) == 0`. For SNP it calls `isInsertionOrDeletion(filterOn, "ins")` and then, if that was false, calls it again with `"del"`. For INS it negates the "ins" check, and for DEL it negates the "del" check. Every other change type falls through with the flag still false. The header comment states exactly this rule, but the code hides it behind the flag and the comparisons.

`compareTo(...) == 0` on an enum is an indirect way to test identity. The chain of three such tests is really a dispatch on the change type. Because `SeqChange.ChangeType` is compared with `compareTo` and named as constants, it is almost certainly a snpEff enum, so a `switch` over it compiles and reads naturally. The `default` branch then carries the "every other type is never rejected" case explicitly. At present that case lives only in a comment placed oddly on the DEL branch.

The second source of noise is that the filter text is interrogated with the same two words in several places. I want to compute once whether the filter names an insertion and whether it names a deletion, and then express each branch in terms of those two booleans. SNP becomes "names insertion or names deletion", INS becomes "does not name insertion", and DEL becomes "does not name deletion". That matches the comment line for line. Evaluating both checks up front instead of short-circuiting is safe: `isInsertionOrDeletion` is a pure scan of a string with no side effects, and by that point `filterOn` is known to be non-null.

The literals `"ins"` and `"del"` also get private constants, so the words the filter is matched against are named in one place. I keep them private on purpose, because nothing outside the class should start depending on them. The public constants for the CDS syntax column stay as they are.

The guard structure also flattens. Instead of nesting the whole body inside `if ((filterOn != null) && (entry != null))`, I return false at once when either is null, and again when the change type is null. The null-entry and null-filter results stay false, which the tests pin down for both cases.

I considered turning `isInsertionOrDeletion` into a regex or a `stream().anyMatch(...)`. A regex would change the meaning for type strings containing metacharacters and is heavier than the problem. A stream adds no clarity over an enhanced for loop that returns true on the first match. So the method becomes a plain for-each over `filterOn.split(",")` that returns as soon as a part contains the type, and false afterwards. The `parts != null` check goes away, since `String.split` never returns null. The existing comment about `filterOn` needing to be non-null and about substring matching per comma part remains true and stays.

Now for the edge cases. `split(",")` drops trailing empty strings and keeps leading ones. I still call it the same way, so the set of parts is identical. An empty part never contains "ins" or "del", so the parts change nothing either way. A filter like "insdel" still matches both words, because each part is still tested with `contains`. Change types such as MNP or MIXED, or whatever `entry("C","C")` produces, reach `default` and yield false, as before. The method and its signatures stay public and unchanged, so the test calls compile unmodified.

Two examples. With an SNP entry and filter "snp,del", the old code checks "ins" first: neither "snp" nor "del" contains it, so the flag is false, and it then checks "del", which the second part contains, giving true. In the new code, `namesInsertion` is false and `namesDeletion` is true, so the SNP case returns `false || true`, which is true. With an INS entry and filter "snp,insertion", the old code negates the "ins" scan, which finds "insertion", and returns false. The new code computes `namesInsertion` as true and the INS case returns `!true`, which is false. A DEL entry with filter "ins" gives true both ways, because "ins" does not contain "del".

`filter` and `getLastInsertionOffset` are outside this concern, and I leave them alone. The inline comment about unlisted change types moves onto the `default` case, where it becomes self-evident. The comment on INS stays next to its case. The existing tests already cover the meaningful matrix: SNP against "ins", "snp,del", "AT,CT" and null, INS against an insertion word and "del", DEL against a deletion word and "ins", a null entry, a non-variant entry and an MNP-like entry. They also cover the substring splitting of "AT,insdel" and "del,ins". All of these should pass unchanged. A worthwhile extra case would be an INS entry with a filter containing an empty part, such as ",ins", to pin down that empty split parts are harmless.

@@ -15,6 +15,9 @@
 public class VCFUtils {
 	public static final String MUTATION_CDS_SYNTAX_COLUMN_K = "mutationSyntaxCDS";
 	public static final String MUTATION_CDS_SYNTAX_COLUMN_V = "Mutation_cds_syntax";
+
+	private static final String INSERTION_TEXT = "ins";
+	private static final String DELETION_TEXT = "del";
 
 	public VCFUtils() {
 	}
@@ -52,28 +55,28 @@
 	 * the entry is not rejected.
 	 */
 	public static boolean isWrongType(VcfEntry entry, String filterOn) {
-		boolean isStopped = false;
+		if ((filterOn == null) || (entry == null))
+			return false;
 
-		if ((filterOn != null) && (entry != null)) {
-			SeqChange.ChangeType changeType = entry.getChangeType();
+		SeqChange.ChangeType changeType = entry.getChangeType();
+		if (changeType == null)
+			return false;
 
-			if (changeType == null)
-				return isStopped;
+		boolean namesInsertion = isInsertionOrDeletion(filterOn, INSERTION_TEXT);
+		boolean namesDeletion = isInsertionOrDeletion(filterOn, DELETION_TEXT);
 
-			if (changeType.compareTo(SeqChange.ChangeType.SNP) == 0) {
-				isStopped = isInsertionOrDeletion(filterOn, "ins");
-				if (!isStopped) {
-					isStopped = isInsertionOrDeletion(filterOn, "del");
-				}
-			} else if (changeType.compareTo(SeqChange.ChangeType.INS) == 0) {
-				// An insertion is rejected unless some part of the filter contains "ins".
-				isStopped = !isInsertionOrDeletion(filterOn, "ins");
-			} else if (changeType.compareTo(SeqChange.ChangeType.DEL) == 0) {
-				// Change types other than SNP, INS and DEL keep false and are never rejected.
-				isStopped = !isInsertionOrDeletion(filterOn, "del");
-			}
+		switch (changeType) {
+		case SNP:
+			return namesInsertion || namesDeletion;
+		case INS:
+			// An insertion is rejected unless some part of the filter contains "ins".
+			return !namesInsertion;
+		case DEL:
+			return !namesDeletion;
+		default:
+			// Change types other than SNP, INS and DEL are never rejected.
+			return false;
 		}
-		return isStopped;
 	}
 
 	/*
@@ -84,19 +87,13 @@
 	 * chrom - NO
 	 */
 	public static boolean isInsertionOrDeletion(String filterOn, String type) {
-		boolean isStopped = false;
 		// filterOn must not be null. Each comma part is matched by substring, so "snp,deletion"
 		// matches "del" and "insdel" matches both types.
-		String[] parts = filterOn.split(",");
-		if (parts != null) {
-			for (int a = 0; a < parts.length; a++) {
-				if (parts[a].contains(type)) {
-					isStopped = true;
-					break;
-				}
-			}
+		for (String part : filterOn.split(",")) {
+			if (part.contains(type))
+				return true;
 		}
-		return isStopped;
+		return false;
 	}
 
 	public static void main(String[] args) {
